The master data check only loads a file whose dates are newer than what was last recorded. After a bad or partial load there is no way to reload the same or an older file. Operators need a per-type switch, off by default, that forces the newest file to be loaded anyway.

Today the decision rests only on dates. When a stored effective date exists and the file's effective date is not after it, the file loads only if the effective dates are equal and the creation date is later. Otherwise loadMasterFile stays false, a "no more recent file" message is logged and the method returns true. So a list that was loaded wrongly can only be repaired by publishing a file with newer dates or by clearing the MasterDataInformation concept by hand.

Every per-type setting is already read as a global keyed by the type code, for example MasterData/<type>/Folder and FileNamePattern. The natural switch is therefore one more global of the same shape, MasterData/<type>/ForceReload. I read it with getGlobalVariableAsBoolean and a default of false, just as isCacheMode is read. I keep the date comparison untouched and let the switch override its outcome just before the "nothing newer" exit. Folding the flag into the nested conditions would make that already delicate logic harder to follow. A forced load is logged so the reason for loading an identical or older file can be traced. The comment that says an older effective date is never loaded becomes false, so I adjust it.

When the switch is unset or false, every path behaves exactly as now, so TNLLIST and any other extId passed in by callers gets the same result. A forced load runs through the same read, stamp and keepOrRestore path, so a loader failure still rolls the stored dates and version back. The global stays in force until someone resets it, so every check reloads the file while it is set. That is intended for a repair, but operators must switch it off afterwards.

For example, the stored effective date is 20240301 with creation date 20240228, and the newest file is 20240228_STA_20240301.xml. Today the effective dates are equal and the creation date is not later, so nothing loads and the result is true. With ForceReload true, the file loads, the version is set to 20240228_STA_20240301 and the result is the loader's. A test should cover that case and an older effective date with the flag on and off.

@@ -62,6 +62,10 @@
             masterDirectory = SystemHelper.getGlobalVariableAsString(("MasterData/" + typeCode) + "/Folder", ("C:/NS/VirtueleTrein/data/sga/" + typeCode));
             FileNamePattern = SystemHelper.getGlobalVariableAsString(("MasterData/" + typeCode) + "/FileNamePattern", (("*_" + typeCode) + "_????????.xml"));
             whatToSearchFor = SystemHelper.getGlobalVariableAsString(("MasterData/" + typeCode) + "/FileTypeSearchPattern", (typeCode + "_"));
+            // When the type's ForceReload global is true the newest file is loaded even if its
+            // dates are not later than the stored ones, for example to repair data after a failed
+            // or partial load. It defaults to false, so normal runs still skip up-to-date files.
+            boolean forceReload = SystemHelper.getGlobalVariableAsBoolean(("MasterData/" + typeCode) + "/ForceReload", false);
             // The concept holds the dates and version of the last file loaded for this extId;
             // isCacheMode decides where the fetch looks.
             MasterDataInformation mdFile = (MasterDataInformation)ConceptfetchConceptByExtIdbooleanStringbooleanString$.fetchConceptByExtId(isCacheMode, extId, false, "/Concepts/MasterData/MasterDataInformation");
@@ -90,7 +94,8 @@
             Calendar referenceDate2 = com.tibco.be.functions.java.datetime.JavaFunctions.parseString(YYYYMMDD10, "yyyy-MM-dd'T'00:00:00'Z'");
             // The file is loaded when nothing was loaded before or when its effective date is
             // later than the stored one. With equal effective dates it is loaded only if its
-            // creation date is later, and a file with an older effective date is never loaded.
+            // creation date is later, and a file with an older effective date is only loaded
+            // when a reload is forced.
             loadMasterFile = false;
             // Property 0 is the effective date, property 1 the creation date, property 3 the version
             if ((((PropertyAtomDateTime) mdFile.getProperty(0)).getDateTime() != null) && !com.tibco.be.functions.java.date.JavaFunctions.after(inboundFileDate, ((PropertyAtomDateTime) mdFile.getProperty(0)).getDateTime())) {
@@ -102,6 +107,12 @@
             }    else {
                 // Reached when no effective date is stored yet or when the file's effective date
                 // is later.
+                loadMasterFile = true;
+            }
+            // A forced reload overrides the date comparison; it is logged so the reason for
+            // loading an identical or older file can be traced.
+            if (forceReload && !loadMasterFile) {
+                nullDoLogStringStringString$.DoLog("off", EngineFunctions.ruleFunctionName(), JavaFunctions.format("Masterdata file %s wordt geforceerd herladen.", new Object[]{extId}));
                 loadMasterFile = true;
             }
             // Finding nothing newer counts as success, so callers do not treat an up-to-date list
